The test of what other apps send puts three unrelated cases into one method. A failure in the track check at start hides the import dialog and the "dc" download case. The later steps also run while a track is loaded and the first-run dialogs are still queued. Each kind of intent is tried only one way: a track only at cold start, the import and "dc" only while AMap runs. I want every kind covered both as the intent that starts AMap and as one delivered later, each in its own test. I also want the exit dialog's Cancel choice checked.

Today `opensWhatOtherAppsSend` is one long story. It starts AMap with a VIEW of a GPX content Uri and checks the data, the flags and the shown track. It then delivers a SEND_MULTIPLE of a map and a themes zip and checks the import dialog's message. Last, it delivers the "dc" data string and checks that DownloadControl is started for result 541. The three parts share one running AMap. The `flags` local is built in the first part and reused in the last.

The chaining causes two problems. An assertion failing early stops the method, so a broken track load on start also stops the import and download checks from running. The later cases are also never tested from a clean state. The SEND_MULTIPLE runs while the walk track is loaded and while the notification and download-suggestion dialogs are still queued, because this method never calls `startDialogsDone`. A fault that only shows with a track loaded, or only without one, would hide either way.

The bigger gap is that each intent kind is tried only one way. A track VIEW is tried only as the intent that starts AMap, through `start`. The SEND_MULTIPLE and "dc" are tried only while AMap runs, through `deliver`. The two paths differ. `start` builds AMap from the intent Landing starts and waits for `mapFilePath`. `deliver` hands Landing's intent to the running AMap through `newIntent` and idles 300 ms. AMap handles the start intent and a new intent in different places, so covering one path says little about the other. `fileSentLaterOpensAfterStartWithClip` is the only other test that touches both, and only for one odd sequence.

I split the method into six tests, one per kind and path: a track VIEW at start and while running, a SEND_MULTIPLE at start and while running, and "dc" at start and while running. Every check from the old method survives in one of them. The at-start VIEW keeps the same shape as the old first part, including the absence of `startDialogsDone`, so that case is unchanged. The new tests call `startDialogsDone` first, as `fileSentLaterOpensAfterStartWithClip` does, so the notification and "Maps" dialogs are not queued over the dialog or activity under test.

Six tests repeating the same setup and checks would drift apart, so I pull the shared parts into helpers next to `contentUri` and `copyResource`.

`sendMapAndThemes` copies the map into the external cache folder, writes the one-entry zip there and returns the SEND_MULTIPLE intent with its clip. That is the same construction as before, with the comments moved along.

`assertImportDialog` looks up the dialog titled "Import 2 Files to maps folder?" and checks the exact message "nz.map\nthemes.zip ---\n  hills.xml\n".

`assertWalkShown` checks that the only track has 3 points and that its overlay is in the layer manager.

`assertDownloadsOpened` checks the started-for-result activity's class and request code 541.

The flags become a static `LANDING_FLAGS` field instead of a local, because four tests now need them. The field is additive, and the other test class that builds an instance does not depend on it.

I considered keeping one method and wrapping each part in its own try block, or resetting state between parts. That would still run the later parts against an AMap that had already handled earlier intents. It also would not add the missing paths. Separate tests also line up with `resetStatics`, which already clears `AMap.lastUri`, `AMap.clipData` and the other statics between tests. That reset is exactly what lets each kind start clean.

Examples show what the helpers cover. For a VIEW of `contentUri(gpx)`, `toAMap.getFlags()` must equal single-top, clear-top and new-task plus the read-URI grant, both at start and after `deliver`. For `Uri.parse("dc")` the flags must be the three without the grant, again on both paths. At start I also check that `toAMap.getData()` is `Uri.parse("dc")`, so the start test proves Landing passed the string on and not just any intent.

For the clip tests I compare `toAMap.getClipData()` with the clip as it stood before the intent went through Landing. `deliver` calls `setClass` on the caller's intent but leaves its clip alone, so reading `send.getClipData()` before handing it over gives the same object the old test compared against.

The running VIEW test first checks that the freshly started AMap has no tracks. The later-run part of the first test expects exactly the walk and the recovered recording, which suggests nothing else loads by default. Without that zero check, seeing one track after `deliver` would not prove the delivered intent caused it.

`fileSentLaterOpensAfterStartWithClip` checks only that one track exists after the later VIEW. With `assertWalkShown` available, it can also check that the track has all three points and is drawn. That sharpens the test without loosening it.

The back-key test clicks item 1 (home) and item 0 (exit) but never item 2, Cancel. I add a round after the home check. Back brings up "Exit AMap?" again, Cancel is clicked, and the dialog must be gone while AMap is not finishing. The final exit click then still has to finish it. I also check that the home choice closes the dialog. An AlertDialog built from items dismisses itself on a click, so these checks pin down AMap not overriding that.

Comments that the split makes false have to follow. The file header now says each intent kind is tried at start and while running. The class summary mentions both paths. The back test's comment about the items covers Cancel. The comments on the external cache folder and the zip move with the code into the helper.

Nothing used elsewhere changes. `start`, `deliver`, `startDialogsDone`, `copyResource`, `resetStatics` and the `application` field keep their signatures and behaviour, so the other test class's calls still compile and do the same. Only the old test method name goes away. JUnit finds tests by annotation, so nothing refers to that name.

@@ -5,7 +5,9 @@
  * and passes what Landing starts to the running AMap as a new intent. Dialogs are answered through
  * TestSupport, and results reach AMap through direct calls to onActivityResult or
  * onRequestPermissionsResult. Every screen opened is ended after each test. StartRulesTest reuses
- * these helpers through an instance.
+ * these helpers through an instance. Each kind of intent another app sends is tried in its own
+ * test, both as the intent that starts AMap and as one delivered while AMap already runs, since
+ * AMap handles the two in different places.
  */
 package nz.raltaza.AMapViewer;
 
@@ -44,7 +46,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
-/** The start through Landing, what other apps send, the back key and exit. */
+/** The start through Landing, what other apps send at start and while running, the back key and exit. */
 @RunWith(RobolectricTestRunner.class)
 public class StartJobsTest {
     /**
@@ -55,6 +57,11 @@
      * The intent Landing last passed on to AMap, kept so tests can check its data, flags and clip.
      */
     Intent toAMap;
+    /**
+     * The flags Landing adds to every intent it sends to AMap. A content Uri adds the read grant on
+     * top of them, which a data string does not get.
+     */
+    static final int LANDING_FLAGS = Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK;
 
     @Before
     public void resetStatics() {
@@ -116,6 +123,48 @@
             Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
         return file;
+    }
+
+    /** A SEND_MULTIPLE of a map and a zip holding one theme, both lying outside the app's folders. */
+    Intent sendMapAndThemes() throws Exception {
+        // The external cache folder lies outside the app's tracks and maps folders, like a file
+        // from another app.
+        File outside = application.getExternalCacheDir();
+        File map = Files.copy(new File("target/test-data/nz.map").toPath(), new File(outside, "nz.map").toPath()).toFile();
+        File zip = new File(outside, "themes.zip");
+        // A zip holding one theme file, so the import dialog lists its entry under the zip's name.
+        try (java.util.zip.ZipOutputStream out = new java.util.zip.ZipOutputStream(new java.io.FileOutputStream(zip))) {
+            out.putNextEntry(new java.util.zip.ZipEntry("hills.xml"));
+            out.write("<rendertheme/>".getBytes());
+        }
+        android.content.ClipData clip = android.content.ClipData.newRawUri("maps", contentUri(map));
+        clip.addItem(new android.content.ClipData.Item(contentUri(zip)));
+        Intent send = new Intent(Intent.ACTION_SEND_MULTIPLE).setType("application/octet-stream");
+        send.setClipData(clip);
+        return send;
+    }
+
+    /** The import dialog for the map and the themes zip sent by sendMapAndThemes. */
+    void assertImportDialog() {
+        AlertDialog importDialog = latestAlert("Import 2 Files to maps folder?");
+        // The message puts each file on its own line, with a zip's entries indented below it, and
+        // ends with a newline.
+        assertEquals("nz.map\nthemes.zip ---\n  hills.xml\n", shadowOf(importDialog).getMessage().toString());
+    }
+
+    /** The walk from walk.gpx is the only track, with all its points, and is drawn on the map. */
+    void assertWalkShown(AMap amap) {
+        assertEquals(1, amap.tracks.size());
+        GpxTrack walk = amap.tracks.get(0);
+        assertEquals(3, walk.points.size());
+        assertTrue(amap.getLayerManager().contains(walk.overlay));
+    }
+
+    /** AMap has started the download manager for its result. */
+    void assertDownloadsOpened(AMap amap) {
+        ShadowActivity.IntentForResult downloads = shadowOf(amap).getNextStartedActivityForResult();
+        assertEquals(DownloadControl.class.getName(), downloads.intent.getComponent().getClassName());
+        assertEquals(541, downloads.requestCode);
     }
 
     @After
@@ -208,49 +257,74 @@
     }
 
     @Test
-    public void opensWhatOtherAppsSend() throws Exception {
+    public void viewOfTrackAtStartShowsIt() throws Exception {
         // The external cache folder lies outside the app's tracks and maps folders, like a file
         // from another app.
-        File outside = application.getExternalCacheDir();
-        File gpx = copyResource("walk.gpx", outside);
+        File gpx = copyResource("walk.gpx", application.getExternalCacheDir());
         // VIEW of a GPX: it shows as a track
         ActivityController<AMap> running = start(new Intent(Intent.ACTION_VIEW, contentUri(gpx)));
-        AMap amap = running.get();
         assertEquals(contentUri(gpx), toAMap.getData());
-        // Landing adds these flags to the intent it sends to AMap. A content Uri also adds the
-        // read grant, which the data-string case below does not get.
-        int flags = Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK;
-        assertEquals(flags | Intent.FLAG_GRANT_READ_URI_PERMISSION, toAMap.getFlags());
-        assertEquals(1, amap.tracks.size());
-        GpxTrack walk = amap.tracks.get(0);
-        assertEquals(3, walk.points.size());
-        assertTrue(amap.getLayerManager().contains(walk.overlay));
-
-        // SEND_MULTIPLE of a map and a zip with a theme: the import dialog
-        File map = Files.copy(new File("target/test-data/nz.map").toPath(), new File(outside, "nz.map").toPath()).toFile();
-        File zip = new File(outside, "themes.zip");
-        // A zip holding one theme file, so the import dialog lists its entry under the zip's name.
-        try (java.util.zip.ZipOutputStream out = new java.util.zip.ZipOutputStream(new java.io.FileOutputStream(zip))) {
-            out.putNextEntry(new java.util.zip.ZipEntry("hills.xml"));
-            out.write("<rendertheme/>".getBytes());
-        }
-        android.content.ClipData clip = android.content.ClipData.newRawUri("maps", contentUri(map));
-        clip.addItem(new android.content.ClipData.Item(contentUri(zip)));
-        Intent send = new Intent(Intent.ACTION_SEND_MULTIPLE).setType("application/octet-stream");
-        send.setClipData(clip);
+        // A content Uri adds the read grant to the flags Landing sets.
+        assertEquals(LANDING_FLAGS | Intent.FLAG_GRANT_READ_URI_PERMISSION, toAMap.getFlags());
+        assertWalkShown(running.get());
+    }
+
+    @Test
+    public void viewOfTrackWhileRunningShowsIt() throws Exception {
+        startDialogsDone();
+        ActivityController<AMap> running = start(launcher());
+        // Nothing is loaded before the VIEW, so the one track afterwards comes from it.
+        assertEquals(0, running.get().tracks.size());
+        File gpx = copyResource("walk.gpx", application.getExternalCacheDir());
+        deliver(running, new Intent(Intent.ACTION_VIEW, contentUri(gpx)));
+        assertEquals(contentUri(gpx), toAMap.getData());
+        assertEquals(LANDING_FLAGS | Intent.FLAG_GRANT_READ_URI_PERMISSION, toAMap.getFlags());
+        assertWalkShown(running.get());
+    }
+
+    @Test
+    public void sendMultipleAtStartOffersImport() throws Exception {
+        startDialogsDone();
+        // SEND_MULTIPLE of a map and a zip with a theme as the intent that starts AMap: the
+        // import dialog
+        Intent send = sendMapAndThemes();
+        android.content.ClipData clip = send.getClipData();
+        start(send);
+        assertEquals(clip, toAMap.getClipData());
+        assertImportDialog();
+    }
+
+    @Test
+    public void sendMultipleWhileRunningOffersImport() throws Exception {
+        startDialogsDone();
+        ActivityController<AMap> running = start(launcher());
+        // The same SEND_MULTIPLE delivered to the running AMap: the same import dialog
+        Intent send = sendMapAndThemes();
+        android.content.ClipData clip = send.getClipData();
         deliver(running, send);
         assertEquals(clip, toAMap.getClipData());
-        AlertDialog importDialog = latestAlert("Import 2 Files to maps folder?");
-        // The message puts each file on its own line, with a zip's entries indented below it, and
-        // ends with a newline.
-        assertEquals("nz.map\nthemes.zip ---\n  hills.xml\n", shadowOf(importDialog).getMessage().toString());
-
-        // the "dc" data string: the download manager
+        assertImportDialog();
+    }
+
+    @Test
+    public void downloadsStringAtStartOpensDownloadManager() throws Exception {
+        startDialogsDone();
+        // the "dc" data string as the intent that starts AMap: the download manager
+        AMap amap = start(new Intent(Intent.ACTION_VIEW, Uri.parse("dc"))).get();
+        assertEquals(Uri.parse("dc"), toAMap.getData());
+        // a data string gets Landing's flags without the read grant
+        assertEquals(LANDING_FLAGS, toAMap.getFlags());
+        assertDownloadsOpened(amap);
+    }
+
+    @Test
+    public void downloadsStringWhileRunningOpensDownloadManager() throws Exception {
+        startDialogsDone();
+        ActivityController<AMap> running = start(launcher());
+        // the "dc" data string delivered to the running AMap: the download manager
         deliver(running, new Intent(Intent.ACTION_VIEW, Uri.parse("dc")));
-        assertEquals(flags, toAMap.getFlags());
-        ShadowActivity.IntentForResult downloads = shadowOf(amap).getNextStartedActivityForResult();
-        assertEquals(DownloadControl.class.getName(), downloads.intent.getComponent().getClassName());
-        assertEquals(541, downloads.requestCode);
+        assertEquals(LANDING_FLAGS, toAMap.getFlags());
+        assertDownloadsOpened(running.get());
     }
 
     @Test
@@ -264,7 +338,7 @@
         ActivityController<AMap> running = start(send);
         latestAlert().dismiss();
         deliver(running, new Intent(Intent.ACTION_VIEW, contentUri(gpx)));
-        assertEquals(1, running.get().tracks.size());
+        assertWalkShown(running.get());
         assertFalse(latestAlert().isShowing());
     }
 
@@ -325,9 +399,16 @@
         assertEquals("Exit AMap?", shadowOf(exit).getTitle().toString());
         assertEquals("[Exit, Show Device Home Screen, Cancel]", java.util.Arrays.toString(shadowOf(exit).getItems()));
         // Item 1, Show Device Home Screen, starts the home activity and leaves AMap unfinished;
-        // item 0, Exit, then finishes it.
+        // item 2, Cancel, only closes the dialog; item 0, Exit, then finishes it.
         shadowOf(exit).clickOnItem(1);
         assertTrue(shadowOf(application).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        assertFalse(exit.isShowing());
+        assertFalse(amap.isFinishing());
+        amap.onBackPressed();
+        AlertDialog cancelled = latestAlert();
+        assertEquals("Exit AMap?", shadowOf(cancelled).getTitle().toString());
+        shadowOf(cancelled).clickOnItem(2);
+        assertFalse(cancelled.isShowing());
         assertFalse(amap.isFinishing());
         amap.onBackPressed();
         shadowOf(latestAlert()).clickOnItem(0);
